The wait time on the app-open event can only be measured up to the moment waitingTime is called. If the wait ended earlier, the recorded figure also includes the delay until the event is assembled. Callers should be able to give waitingTime both the start and the end timestamp. If either is missing, there should be no wait time. Calls that pass only a start must behave as they do today.

Today waitingTime takes one nullable timestamp, subtracts it from System.currentTimeMillis() and stores the result in waitime as an Int. The end of the wait is therefore always the instant of the call. That is right when the builder chain runs exactly as the wait finishes. It is wrong when the caller notes the finish first and assembles the event later, for example after other values have arrived. The extra delay is then counted as waiting, and nothing in the stored number shows it.

Take a start of 1000000, a wait that really ends at 1000800, and a builder call made when the clock reads 1002300. The present code stores 2300, although the user waited 800 milliseconds. With a form that accepts both timestamps, the same start and an end of 1000800 store 800, whenever the call happens. A call that passes only the start still gives 2300, because its end is still the current clock value.

I add a second waitingTime that takes a start and an end, and let the existing one call it with the current time as the end, so the subtraction lives in one place. Moving the clock read to build would not help, since it would only push the end later. Giving the existing function a second parameter with a default value would be shorter, but it changes the compiled signature, and Java callers would not get the default. The event tracker already sends this event through the builder, so the one-argument signature should stay as it is. Callers could also shift the start to make the sum come out right, but that hides the intent.

Both parameters are nullable. A null start already results in a null waitime, and I treat a null end the same way: if the finish was never recorded, falling back to the clock would bring back the very error this is meant to avoid. If the end lies before the start, the result is negative, so 1000800 to 1000000 stores -800. The one-argument form already does that for a start in the future, and I keep the arithmetic identical instead of making the two forms disagree. The comment on the new function says so, because swapped arguments are an easy mistake. The conversion to Int also stays as it is.

Two comments need to follow. The class description says that wait time is measured at the moment waitingTime is called, which becomes only one of two cases. The comment on openTime contrasts it with waitingTime by saying that no clock is read, which no longer separates them, so it should simply say that nothing is measured there. A test can pin the two-timestamp form with exact values: 800 for the example, null when either side is null, and -800 for the reversed pair. The one-argument form needs a tolerance, as it depends on the real clock.

@@ -8,7 +8,8 @@
  * country, mobileId and event order are also tagged Optional. Callers chain setters on a Builder
  * from builder() and then call build. build passes the builder to the private constructor, which
  * copies each value once, and then calls validate. Open time is taken as a finished number, while
- * wait time is measured from a start timestamp at the moment waitingTime is called.
+ * wait time is measured from a start timestamp, either to the moment waitingTime is called or to an
+ * end timestamp that the caller passes along with the start.
  */
 class OpenAppEvent private constructor(builder: Builder) : BaseEvent<OpenAppEvent.Builder>(builder) {
 
@@ -65,15 +66,29 @@
         // Elapsed milliseconds since the given start timestamp
         fun waitingTime(l: Long?): Builder {
             // Example: a start of now minus 800 stores 800; the clock is read here, not at build,
-            // and a null start keeps waitime null.
-            waitime = l?.let { (System.currentTimeMillis() - l).toInt() }
+            // and a null start makes waitime null.
+            return waitingTime(l, System.currentTimeMillis())
+        }
+
+        /**
+         * Elapsed milliseconds between two timestamps, for a wait that ended before this call.
+         * Both must come from the same clock. If either is null, waitime becomes null; the current
+         * time is never used in place of a missing end. An end before the start is stored as a
+         * negative number.
+         */
+        fun waitingTime(start: Long?, end: Long?): Builder {
+            // Example: a start of 1000000 and an end of 1000800 store 800, however late the call is.
+            waitime = if (start != null && end != null) {
+                (end - start).toInt()
+            } else {
+                null
+            }
 
             return this
         }
 
         /**
-         * Stored as given; unlike waitingTime no clock is read, so the caller supplies the final
-         * number.
+         * Stored as given; nothing is measured here, so the caller supplies the final number.
          */
         fun openTime(i: Int): Builder {
             openTime = i
